The scanner only finds a code that is dark on a light background, and a one-dimensional barcode only when its bars stand roughly upright on the screen. A barcode held sideways, or one printed light on dark, sits inside the framing rectangle while frame after frame fails, with no hint why. Scanning should also recognise sideways barcodes and codes with swapped light and dark, alone or combined. Codes that are read today must still be read from the same frame, and any positions in the result must stay relative to the upright framing rectangle.

At present decode gives each frame exactly one chance. It turns the whole luminance plane a quarter turn clockwise, clips the framing rectangle to the turned image, wraps that region in a PlanarYUVLuminanceSource and calls decodeWithState once. If the reader throws a ReaderException, result stays null and DECODE_FAILED is sent. Nothing about the next frame's treatment differs, so a code which cannot be read in that one form is never read, however long the user holds the phone still.

Two ordinary cases fall into that hole. The one-dimensional readers in ZXing sample rows across the image, so bars lying parallel to those rows give them nothing to measure. Finder patterns and bars are also expected to be dark on light, so a white code on a black label looks like noise. Both are properties of the picture we hand over, which means this class is the right place to offer the picture in another form.

The obvious first thought is the TRY_HARDER hint, since the library does have a path that turns the image for one-dimensional codes. That path asks the luminance source whether it supports rotation, and PlanarYUVLuminanceSource does not, so the hint buys more row sampling and no turned reading here. It also does nothing for swapped light and dark. I therefore prepare the alternative pictures myself and leave the reader's hints alone.

The next question is how many readings a frame gets. Trying all four combinations on every frame would be simple, but each empty frame would then cost about four decodes, and the loop would respond more slowly to a code coming into view. Cycling through the forms with one reading per frame has the opposite fault: an ordinary code would have to wait for its turn. I settle on the upright reading first, always, followed by one alternative taken in rotation.

That order gives the guarantee I want. Whatever the single reading finds today is found by the first reading of the same frame, with the same pixels, and the alternative never runs. Only a frame that would have been a failure gets the second look. With three alternatives, a sideways or inverted code is offered in the right form at least once in any three consecutive frames that reach the retry, which at preview speed is probably short enough to feel immediate.

Which alternatives make sense depends on decodeMode. A QR code is located by its finder patterns in any rotation, so turning the frame is useless for it, while the inverted form still helps. When BARCODE_MODE is set, all three are used: sideways, inverted, and both together. Otherwise only the inverted one is. ScanActivity builds the handler with both mode bits, so in practice it gets the full rotation.

The sideways picture comes almost free. The camera delivers a landscape frame, and the upright image is that frame turned clockwise, so the frame as delivered already is the upright view lying on its side. I only have to point a luminance source at the matching region of the original data. One sideways direction is enough, because the one-dimensional readers also try each row reversed.

The region arithmetic deserves care. Upright column u corresponds to frame row height - 1 - u, and upright row v to frame column v. Take a 1280 by 720 frame and a framing rectangle with left 100, top 300, right 800, bottom 900. Clipping lowers right to 720, so the crop is 620 wide and 600 high. In the landscape frame that is left 300, top 720 - 720 = 0, 600 wide and 620 high, which stays inside the frame. Because the crop is clipped before this, height - crop.right cannot go negative.

With that same input, the present lines turn all 921600 luminance pixels before they look at the rectangle, and then read one 620 by 600 region. Since I am adding a second reading, I do not want to keep paying for pixels nobody looks at. The new code builds only the 372000 pixels of the crop. For the 4 by 2 example in the old comment, frame pixel (0,1) still ends up at the top left of the upright image, so the reader sees identical content and reports points relative to the crop as before.

For inversion each luminance value becomes 255 minus itself, so a white module at 235 turns into 20 and a dark background at 20 turns into 235. The bytes are signed in Java, so I mask them to their 0 to 255 value before the subtraction. The library may return its backing array from getMatrix when a source covers its full data, so the inverted values go into a fresh array and never overwrite the preview buffer.

A result found in the sideways picture carries points in the sideways crop's coordinates. The activity gets a Result whichever reading succeeded, and it should not have to know which one that was, so I map them back. A point (px, py) becomes (cropWidth - 1 - py, px). In the example, (10, 50) becomes (569, 10): frame column 310 and row 50 are upright row 310 and column 669, and subtracting the crop's top and left gives the same pair. Replacing the entries in the array the Result returns keeps its text, raw bytes, format and metadata untouched, which rebuilding the Result would put at risk.

Threading stays simple. The list of alternatives is fixed in the constructor before decodeThread starts, and the rotating index is only used inside decode, which runs on that thread, so neither needs locking. The reader must be reset after every attempt and not just after every frame, so the attempt, the ReaderException handling and the reset move together into one small method used by both readings. A null or empty rectangle still skips all reading and counts as a failure, and it does not advance the rotation.

There is a cost. An empty frame now takes roughly two decodes, less what the smaller turn saves. Offering more pictures also gives weak symbologies slightly more chances to see a code in a random texture. I accept that, because the alternatives only run after the upright reading has failed, and because they use the same format list as before. If false reads ever became a nuisance, requiring two agreeing reads would be the next step, but I would not add that without evidence.

Tests should draw an EAN-13 code into a synthetic landscape frame in four forms: upright, sideways, inverted, and sideways inverted. The upright one must succeed on the first frame, and the others within three frames. A QR-only handler should read an inverted QR code from the first frame. One case should use an off-centre rectangle and compare the points of the sideways read with the drawn position, since a mistake in the mapping would leave the text correct and go unnoticed. A frame with no code must still end in DECODE_FAILED so that the loop continues. Rect is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,9 @@
  * on its own HandlerThread. The constructor starts the preview and asks for the first frame at
  * once, so the camera must already be open. Each frame arrives on the decode thread as DECODE, and
  * decode posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests the next frame,
- * while a success stops the loop and hands the Result to the activity. The MultiFormatReader is
+ * while a success stops the loop and hands the Result to the activity. A frame that shows nothing
+ * when read upright is read a second time, on its side or with light and dark swapped or both,
+ * before it counts as a failure. The MultiFormatReader is
  * only used from the decode thread.
  */
 package com.ixvorio.fenxiao.view.activity.scan.utils;
@@ -22,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvorio.fenxiao.view.activity.scan.ScanActivity;
 import com.ixvorio.fenxiao.view.activity.scan.camera.CameraManager;
@@ -45,11 +48,30 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /** The ways a frame can be read again after the plain upright reading found nothing. */
+    private enum Retry {
+        SIDEWAYS(true, false),
+        INVERTED(false, true),
+        SIDEWAYS_INVERTED(true, true);
+
+        final boolean sideways;
+        final boolean inverted;
+
+        Retry(boolean sideways, boolean inverted) {
+            this.sideways = sideways;
+            this.inverted = inverted;
+        }
+    }
+
     private final ScanActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Taken in turn, one per frame that the upright reading cannot decode. */
+    private final Retry[] retries;
+    /** Index into retries; only used from the decode thread. */
+    private int nextRetry;
     /**
      * Set false on success or quit, and handleMessage ignores everything while it is false, so
      * each handler delivers at most one result to the activity.
@@ -63,6 +85,8 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hints(decodeMode));
+        // QR codes are found in any rotation, so only one-dimensional codes need the sideways ways.
+        retries = (decodeMode & BARCODE_MODE) != 0 ? Retry.values() : new Retry[] {Retry.INVERTED};
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -110,41 +134,26 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** Runs on the decode thread. The frame is landscape; it is turned upright before cropping. */
+    /**
+     * Runs on the decode thread. The frame is landscape; the framed part is read upright first and,
+     * if that finds nothing, once more in the next of the retry ways.
+     */
     private void decode(byte[] data, int width, int height) {
-        // Rotates the luminance plane 90° clockwise: pixel (x, y) goes to row x, column height-1-y
-        // of a height-wide image. For example, with width 4 and height 2, (0,0) lands at index 1
-        // and (0,1) at index 0. Bytes past width*height stay zero, and the luminance source only
-        // reads the first width*height bytes.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
-        // The framing rect is read on the decode thread and treated as coordinates in the rotated
-        // frame, then clipped to it; for example, right 800 on a 720-wide image becomes 720.
+        // The framing rect is read on the decode thread and treated as coordinates in the upright
+        // frame, which is height wide and width high, then clipped to it; for example, right 800
+        // on a 720-wide image becomes 720.
         Rect rect = activity.getFramingRect();
         Result result = null;
         if (rect != null) {
             Rect crop = new Rect(Math.max(0, rect.left), Math.max(0, rect.top),
-                    Math.min(rotatedWidth, rect.right), Math.min(rotatedHeight, rect.bottom));
+                    Math.min(height, rect.right), Math.min(width, rect.bottom));
             // A null rect or one wholly outside the frame skips decoding and counts as a failure,
             // so another frame is requested.
             if (crop.width() > 0 && crop.height() > 0) {
-                // The final false means the crop is not mirrored.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                        crop.left, crop.top, crop.width(), crop.height(), false);
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // No code in this frame.
-                } finally {
-                    // Runs whether or not decoding threw, so no reader state carries over into the
-                    // next frame.
-                    reader.reset();
+                PlanarYUVLuminanceSource upright = upright(data, width, height, crop);
+                result = read(upright);
+                if (result == null) {
+                    result = readAgain(data, width, height, crop, upright);
                 }
             }
         }
@@ -153,6 +162,79 @@
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /** Makes one decoding attempt; null means no code was found. */
+    private Result read(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this reading.
+            return null;
+        } finally {
+            // Runs whether or not decoding threw, so no reader state carries over into the next
+            // attempt.
+            reader.reset();
+        }
+    }
+
+    /** Reads the crop in the next retry way; result points come back relative to the upright crop. */
+    private Result readAgain(byte[] data, int width, int height, Rect crop, PlanarYUVLuminanceSource upright) {
+        Retry retry = retries[nextRetry];
+        nextRetry = (nextRetry + 1) % retries.length;
+        PlanarYUVLuminanceSource source = upright;
+        if (retry.sideways) {
+            // The landscape frame is the upright one lying on its side, so it is used as it came.
+            source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.top, height - crop.right, crop.height(), crop.width(), false);
+        }
+        Result result = read(retry.inverted ? invert(source) : source);
+        if (result != null && retry.sideways) {
+            turnPointsUpright(result, crop.width());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the crop out of the landscape frame, turned 90° clockwise: upright column c, row r is
+     * frame pixel (r, height-1-c). For example, with width 4 and height 2, the upright top left
+     * pixel is frame pixel (0,1).
+     */
+    private static PlanarYUVLuminanceSource upright(byte[] data, int width, int height, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] pixels = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            for (int column = 0; column < cropWidth; column++) {
+                int y = height - 1 - crop.left - column;
+                pixels[row * cropWidth + column] = data[crop.top + row + y * width];
+            }
+        }
+        // The final false means the crop is not mirrored.
+        return new PlanarYUVLuminanceSource(pixels, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+    }
+
+    /** Swaps light and dark. getMatrix may return the frame's own array, so a new one is filled. */
+    private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] inverted = new byte[width * height];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
+
+    /** Maps points found in the sideways crop to the upright crop, which is cropWidth wide. */
+    private static void turnPointsUpright(Result result, int cropWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(cropWidth - 1 - points[i].getY(), points[i].getX());
         }
     }
 
